The language row in settings can name the wrong language. When the first application locale cannot be turned into a supported app language, the trailing label falls straight back to English, even if every other text on the screen is shown in another language. The row then contradicts the screen it sits on, and a user checking which language is active gets a false answer.

In that case the label should name the language the app text is actually shown in, as it already does when no application locale is set. English should remain only as the last resort, and a failed lookup must still never break the screen.

The branch for variant 0 writes a trailing label that names the current app language. It reads the app_language string into fallbackTag, takes the application locale list, picks a Locale and asks AppLanguage.Companion.fromLocale for the matching language. The comment above the try block promises the first application locale, or the language the app text is shown in. The code keeps that promise in only one of the two situations where the first locale is no use.

The situation it handles is the empty list. The ternary then builds a Locale from fallbackTag, so the label follows the resources. The one it misses is a list whose first entry makes fromLocale fail. Both catch blocks, for IllegalArgumentException and for KotlinNullPointerException, set the language to AppLanguage.EN. By then fallbackTag is already in hand, and it answers the very question the row asks, but nothing in the catch blocks looks at it.

The cause is that one try block covers two different attempts. The ternary chooses between the chosen locale and the shown language before anyone knows whether the chosen locale is usable. Once fromLocale throws, the choice has been made and the only thing left is a constant. The fallback belongs after the first attempt, where it can serve an empty list and a failed lookup alike.

Take a list that holds only French, and suppose fromLocale throws IllegalArgumentException for it while app_language resolves to nb. Today the ternary picks French, fromLocale throws, the catch sets AppLanguage.EN, and the row says English on a Norwegian screen. With the new lines the catch leaves language null, the check after the try block sees that, and shownLanguage("nb") supplies the Norwegian entry. The label and the text around it agree.

Now take an empty list with the same resource. Today the ternary goes to Locale.forLanguageTag("nb") and the label is Norwegian. In the new lines the isEmpty check skips the first lookup, language stays null, and shownLanguage does the same conversion on the same tag. The result is identical, only reached by the common path. A list that starts with a supported locale also gives what it gives now, because the first lookup succeeds and the null check does nothing.

I considered walking the rest of the list when the first entry fails, since a user may have several languages in order. I don't want that. The row should say what is on screen, and the app_language string is resolved together with the other resources, so it already reflects whichever language won. Repeating that selection by hand risks a second opinion that differs from the real one. One lookup on the tag is simpler and closer to the truth.

I also considered calling fromLocale with the tag directly inside each catch block. That would put the same call in two places, and a failure there would escape, because a catch block is not protected by its own try. The row would then take the settings screen down in a case that today merely shows English. A small private static method with its own try block avoids both problems, and the empty list can use it too.

That method keeps AppLanguage.EN as the last resort. Locale.forLanguageTag does not throw on ill-formed text; it drops what it cannot parse, so a bad resource value gives a Locale with little or nothing in it. Whether fromLocale then throws or picks some default is its own affair, but if it throws either of the two exceptions caught today, the method returns English as before. I keep the same two exception types and don't widen them, so any other failure travels just as it does now.

One side effect is worth naming. Each caught exception is still handed to util.ar.a.a_4.q, and the new method does the same for its own failures. When the chosen locale and the shown tag both fail, that call happens twice for one pass where it happens once today. I think that is right, because they are two separate facts: an unsupported choice, and a resource tag that matches nothing. Dropping the second would hide a mistake in the resources behind an English label.

The order of composer calls matters in this kind of code, so I leave it alone. The app_language string is read before the try block on every pass, and the label string is read after it, whichever path chose the language. The new method takes only the tag and never touches the composer. The settings group that builds this content with variant 0 passes its state as before, and nothing about the constructor changes.

One thing still has to be checked: how fromLocale treats a locale it does not know. The existing catch blocks suggest that it probably throws, and then the fix covers the case fully. If it quietly returns English for some locales instead, this branch cannot tell that answer from a real English choice, and the label would stay as it is for them. That would be a matter for fromLocale itself, and I don't want to guess at it here by comparing languages.

Tests should pin down four cases for the label: a supported first locale wins even when app_language names another language; an empty list gives the language of the tag; a first locale that makes fromLocale throw also gives the language of the tag; and a failure of both gives English without an exception leaving the branch. The third is the one that fails today. It needs a tag other than English, since with an English tag the present and the new lines agree and the test would prove nothing. The comments have to follow as well: the one on the empty list describes a ternary that goes away, and the summary at the top should state the order of preference.

@@ -6,6 +6,10 @@
  * composer as the second argument and call their content only when composer.C returns true. The
  * split branch instead takes participants, a flag and a modification and calls the view model
  * directly. Every branch returns util.Qo.C.a.
+ *
+ * The language label names the first application locale. When none is set, or no AppLanguage can be
+ * found for it, the label names the language the app text is shown in. English is used only when
+ * that lookup fails as well.
  */
 package util.settings;
 
@@ -50,6 +54,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the language the app text is shown in, given the tag from the app_language string
+     * resource. The resource is resolved together with the other texts, so the tag matches what is
+     * on screen even when the chosen application locale is not supported. English is the last
+     * resort, for a tag that cannot be turned into an AppLanguage.
+     */
+    private static AppLanguage shownLanguage(String languageTag) {
+        try {
+            // forLanguageTag drops ill-formed parts instead of throwing, so a bad tag can only
+            // fail in fromLocale.
+            Locale shownLocale = Locale.forLanguageTag(languageTag);
+            AppLanguage.Companion.getClass();
+            return AppLanguage.Companion.fromLocale(shownLocale);
+        } catch (IllegalArgumentException e) {
+            util.ar.a.a_4.q(e);
+            return AppLanguage.EN;
+        } catch (KotlinNullPointerException e) {
+            util.ar.a.a_4.q(e);
+            return AppLanguage.EN;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
@@ -69,8 +95,10 @@
                     if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
                         settings.getClass();
                         String fallbackTag = util.B1.e.g(composer, no.dnb.cyrazo.R.string.app_language);
-                        AppLanguage language;
-                        // Use the first application locale, or the language the app text is shown in
+                        // Stays null until the application locales yield a supported language.
+                        AppLanguage language = null;
+                        // Try the first application locale. An empty list or a failed lookup leaves
+                        // the choice to the language the app text is shown in, after this block.
                         try {
                             util.s2.g locales;
                             // From API 33 on, the list comes from util.i.f.b.a on the object
@@ -93,17 +121,22 @@
                             }
                             util.gp.k.e(locales, "getApplicationLocales(...)");
                             util.s2.i localeList = locales.a_4;
-                            // An empty list makes the app_language string resource act as the
-                            // language tag passed to Locale.forLanguageTag.
-                            Locale locale = !localeList.isEmpty() ? localeList.get(0) : Locale.forLanguageTag(fallbackTag);
-                            AppLanguage.Companion.getClass();
-                            language = AppLanguage.Companion.fromLocale(locale);
+                            // An empty list means that no application locale is set, so there is
+                            // nothing to look up here.
+                            if (!localeList.isEmpty()) {
+                                Locale chosenLocale = localeList.get(0);
+                                AppLanguage.Companion.getClass();
+                                language = AppLanguage.Companion.fromLocale(chosenLocale);
+                            }
                         } catch (IllegalArgumentException e) {
                             util.ar.a.a_4.q(e);
-                            language = AppLanguage.EN;
                         } catch (KotlinNullPointerException e) {
                             util.ar.a.a_4.q(e);
-                            language = AppLanguage.EN;
+                        }
+                        // The app_language string resource acts as the language tag here, so that
+                        // the label agrees with the text around it.
+                        if (language == null) {
+                            language = shownLanguage(fallbackTag);
                         }
                         String label = util.B1.e.g(composer, language.getLabelRes());
                         ListItemParts.INSTANCE.TrailingLabel(label, null, false, composer, 0, 6);
